The ephemerides screen gives up after a single request. If that request fails, or the response lacks the current day, the user gets the data parse error toast and the screen closes at once. A brief network hiccup is enough to throw them back out, and they have to reopen the screen by hand. The screen should quietly try the same request a couple more times, waiting a little longer each time, with the progress view still showing. Only if every attempt comes back without a current day should it show the existing error toast and close.

Today `loadEphemerides` works out the local date and the three-month range, then sends exactly one `getEphemerides` call. The `failure` callback is empty. `success` returns early when the body or its list is null, and otherwise fills the list, the map and `today`. Everything is decided in `onComplete`. It hides the progress view first. Then, if `today` is null, it shows `R.string.xmldataparse_error` and calls `finish()`. There is no second chance between a single failed round trip and closing the screen.

The cause is simply that the request is fired once from a method that also computes the range. Nothing holds the range or counts attempts, so nothing is in place to send the request again. I want to split the method. `loadEphemerides` fixes the local date, `startDate` and `days` once and resets an attempt counter. A new private method sends one request for that fixed range. `onComplete` then decides between three outcomes. It shows the page when `today` is set. It schedules another request while attempts remain. It gives up with the existing toast and `finish()` after the last one.

I keep the range in fields rather than recomputing it per attempt, for a concrete reason. `getLocalDate` falls back to `new Date()` when the Meteo local date is missing or unreadable. A retry that straddles midnight at a month boundary could then ask for a different three months and look for a different current day than the first attempt did. Fixing `localDate`, `startDate` and `days` once makes every attempt ask for exactly the same thing. It also keeps true the comment in `success` that says the current day uses the same local date that set the request range. The anonymous callback currently captures a final local `localDate`. With the field of the same name it reads the field instead, and that field does not change between attempts.

Each attempt has to start clean. A response can carry a non-null list and still yield no current day, for example when `getCurrentDateEphemeride` finds no match. In that case `success` has already appended to `ephemeridesArrayList` and filled `ephemeridesMap` before `onComplete` asks for a retry. Without a reset, the next attempt would append a second copy to the list. So the request method clears the list and the map and nulls `ephemerideLocation` and `today` before sending. The map would overwrite its keys anyway, but the list would not. The getters return these live collections, and no fragment exists until a page is shown, so clearing them between attempts affects nobody.

For the waiting I use a `Handler` on the main looper and a single `Runnable` field that points at the request method. I prefer that to a new thread or a timer. `onComplete` touches views and runs fragment transactions, so the callbacks probably already arrive on the main thread. Posting there keeps the retry on the same thread. A single runnable instance also lets `removeCallbacks` reliably cancel it. The pause starts at `RETRY_DELAY_MS`, 1500 ms, and doubles for each further attempt, computed as the base shifted left by `loadAttempts - 1`. With `MAX_LOAD_ATTEMPTS` at 3 there are at most two pauses, 1500 ms and 3000 ms. The worst case therefore adds four and a half seconds plus the request times before the toast appears, which seems acceptable for a screen that otherwise closes.

I considered an error dialog with a retry button instead. It would need a new string resource for the button, and I can only work in this file. The automatic retry needs no new text at all. The only text the user ever sees stays the existing toast, unchanged, shown at the same point: when the screen finally gives up.

The progress view needs attention. Today it is hidden before the `today` check. If that stayed, the spinner would vanish during the pause and the screen would sit empty until the next attempt answered. I move the hiding into the two terminal branches. When `today` is set it is hidden just before the bundle is built. On giving up it is hidden right before the toast. While a retry is pending it stays visible, so the user sees a single continuous loading state.

The user may leave the screen while a retry is waiting, which is an edge case. Two things cover it. `onDestroy` removes the pending runnable from the handler, so it does not fire into a destroyed activity. The request method also returns without doing anything when `isFinishing()` or `isDestroyed()` is true. That covers the window where `finish()` has been called but `onDestroy` has not run yet. It sits beside the check already at the top of `onComplete`, which still skips all view work for a late callback. `scheduleRetry` also removes any pending runnable before posting, so two retries can never be queued at once.

`failure` stays empty. A failed call leaves `today` null after the reset, and `onComplete` already treats that as a reason to retry. Storing the error string would only matter if I showed it, and the visible text is meant to stay as it is. I assume `onComplete` is called after both `success` and `failure` on every attempt. The current code already depends on that to hide the progress view, so it is probably so.

Now a worked example. Take a Meteo local date of "15/03/2024 10:00". `loadEphemerides` sets `startDate` to 1 February 2024 at 10:00 and `days` to 29 + 31 + 30 = 91, just as now. Suppose the first call fails. Today's lines would hide the spinner, toast and close straight away. Under the new lines `loadAttempts` is 1, which is below 3, so a retry is posted 1500 ms later. Say the second call returns the list and the current day matches. `today` is set, the spinner is hidden and the sun page is added with the same bundle as before.

Now suppose every call fails. After the first, the wait is 1500 ms. After the second, the wait is 3000 ms, since 1500 shifted left by one is 3000. After the third, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, so the spinner is hidden and the user gets the same toast and `finish()` as today. Each of the three requests uses a start date of 1 February and 91 days.

Comments have to follow the behaviour. The file header says the activity starts one request. The class javadoc describes a single load. The note in `success` says a missing body turns into an error toast and `finish()`. The note above the request says `onComplete` decides what to show. Each of these becomes false or incomplete, so I reword them to mention the retries. The public getters, `startSunFragment` and `startMoonFragment` keep their signatures and behaviour. The sun page reads `getEphemerideLocation()` and both pages call the start methods, and all of that works as before. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a fake manager whose first call fails and whose second succeeds, exactly two requests go out with identical `startDate` and `days`. The list then holds only the second response's entries, not twice as many. With a manager that always fails, exactly three requests go out before the toast and `finish()`, and the waits are 1500 ms and 3000 ms. Finishing the activity during a pause must lead to no further request. Finally, a first response that has a list but no current day, followed by a good one, must leave `getEphemeridesArrayList()` equal in size to the second list.

@@ -1,5 +1,6 @@
 /*
- * Starts one ephemerides request covering a three-month span around the location's local date. The
+ * Requests ephemerides for a three-month span around the location's local date, sending the same
+ * request again up to twice more, after growing pauses, while no current day comes back. A usable
  * response fills a list and a day-keyed map, and the current day's entry is picked out. The sun or
  * moon fragment is added only after that, and it reads this data through the public getters. Until
  * onComplete runs, the collections are empty and getToday returns null. The location id, weather
@@ -8,6 +9,8 @@
 package com.calterel.android.calterel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,8 @@
  * Sun and moon ephemerides of one location. The activity loads the month before, the month of and
  * the month after the location's current day, then shows the sun or the moon page (extra
  * "widget_type"); the pages read that first range from here and load further months themselves.
+ * When a load yields no current day it is tried again, up to three requests in all, before the
+ * activity gives up with an error toast.
  */
 public class EphemeridesActivity extends AppCompatActivity {
 
@@ -66,6 +71,29 @@
      */
     private final Map<String, Ephemerides> ephemeridesMap = new LinkedHashMap<>();
     private Ephemerides today;
+
+    /**
+     * Requests sent for one load, the first included, before the error toast and finish().
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; every later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestEphemerides;
+    /**
+     * Requests sent so far for the current load.
+     */
+    private int loadAttempts;
+    /**
+     * Fixed by loadEphemerides and reused by every retry, so all requests ask for the same months
+     * and look for the same current day.
+     */
+    private Date localDate;
+    private Date startDate;
+    private int days;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +138,11 @@
         return new Date();
     }
 
+    /**
+     * Fixes the local date and the request range once, then sends the first request.
+     */
     private void loadEphemerides() {
-        final Date localDate = getLocalDate();
+        localDate = getLocalDate();
 
         // From the first day of the previous month to the last day of the next one.
         Calendar calendar = Calendar.getInstance();
@@ -120,8 +151,8 @@
         // from localDate is kept.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
-        Date startDate = calendar.getTime();
-        int days = 0;
+        startDate = calendar.getTime();
+        days = 0;
         // Adds the lengths of the three months in turn: for a local date in March of a leap year
         // this gives 29 + 31 + 30 = 91 days, counted from the first of February.
         for (int i = 0; i < 3; i++) {
@@ -129,12 +160,31 @@
             calendar.add(Calendar.MONTH, 1);
         }
 
-        // success only stores data; onComplete decides what to show.
+        loadAttempts = 0;
+        requestEphemerides();
+    }
+
+    /**
+     * Sends one request for the range fixed by loadEphemerides. Whatever an earlier attempt stored is
+     * dropped first, so a retry never adds its entries to those of the attempt before it.
+     */
+    private void requestEphemerides() {
+        // A retry can still be due when the user leaves; nothing is requested then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        loadAttempts++;
+        ephemerideLocation = null;
+        ephemeridesArrayList.clear();
+        ephemeridesMap.clear();
+        today = null;
+
+        // success only stores data; onComplete decides whether to show a page, retry or give up.
         WeatherApiManager.getInstance().getEphemerides(this, lid, startDate, days, new ApiCallback<EphemerideLocation>() {
             @Override
             public void success(EphemerideLocation response) {
-                // A missing body or list leaves today null, which onComplete turns into an error
-                // toast and finish().
+                // A missing body or list leaves today null, which makes onComplete retry or, after
+                // the last attempt, show an error toast and finish().
                 if (response == null || response.getEphemerides() == null)
                     return;
 
@@ -164,14 +214,20 @@
                 if (isFinishing() || isDestroyed())
                     return;
 
-                findViewById(R.id.progress_view).setVisibility(View.GONE);
-
-                // The pages can't work without the current day.
+                // The pages can't work without the current day. The progress view stays up while
+                // another attempt is pending.
                 if (today == null) {
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
+                    findViewById(R.id.progress_view).setVisibility(View.GONE);
                     Toast.makeText(EphemeridesActivity.this, R.string.xmldataparse_error, Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
+
+                findViewById(R.id.progress_view).setVisibility(View.GONE);
 
                 // Arguments for the first page; it reads the loaded data from this activity, not
                 // from the bundle.
@@ -204,6 +260,22 @@
     }
 
     /**
+     * Sends the next request after a pause that doubles with each attempt: 1500 ms after the
+     * first, 3000 ms after the second.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (loadAttempts - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire into a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Lets a page swap itself for the sun page with its own animations.
      */
     public void startSunFragment(Bundle bundle, int enterAnim, int exitAnim) {
